The inheritance rule console tests cover the sorted name search, a two-rule delete and one filter case: a catalog's list leaves out a rule tied to a collaboration area. Several paths are untested. Nothing checks that a catalog's list leaves out rules sitting on another catalog. Nothing checks that a search matching no name lists nothing. Nothing checks that a delete works from a catalog's list rather than from a search. Please cover these cases. The tests must still pass in any order and must not disturb the rules the existing tests rely on.

The class builds three shared rules once in rules(). LrulB, LrulA and LrulC sit on LcatB, target LcatC, and are saved in that order. searchesSortsAndDeletes runs a begins-with search on "Lrul", checks the ascending order, then deletes LrulA and LrulC through two del_grp_ids values. aCatalogsRulesLeaveOutThoseOfCollaborationAreas adds LcolRule and ties it to a collaboration through a direct UPDATE. It then shows the console with only ctg_id and checks that LrulB is listed and LcolRule is not. The header comment says both tests keep LrulB so they pass in either order. That constraint shapes everything I add.

The catalog filter is checked on one side only. The test proves that a rule on the right catalog but in a collaboration is dropped. It never proves that a rule on a different catalog is dropped. A console that ignored ctg_id altogether would still pass, as long as it filtered out collaboration rules. So I want a rule, LothRul, on LcatC that targets LcatB, the reverse of the shared rules. The list for LcatB must show LrulB and must not show LothRul. The list for LcatC must show LothRul, which proves the rule was saved and is reachable, so its absence on LcatB is meaningful. I do not assert that LrulB is absent from the LcatC list. LrulB targets LcatC, and I am not sure whether a catalog's list also includes rules that merely target it. Asserting that would be a guess.

The search path is tested only with a string every rule matches. A search whose predicate is ignored would also list all three. I add a begins-with search on "LrulX", which no rule name starts with, and assert that none of LrulA, LrulB or LrulC appears. The page probably echoes the search string back into its input field. "LrulX" contains none of the three names as a substring, so the echo cannot cause a false failure. The test assumes nothing about which shared rules still exist, because it only asserts absence.

Deletion is exercised only with a search carried along for the follow-up page. The ctg_id listing is the other way the console is reached, and a delete from it is untested. Deleting a shared rule would break the in-any-order guarantee, so the new test creates its own rule, LdelRul, on LcatB. It first checks that LdelRul appears in LcatB's list. It then sends doit=del with a single del_grp_ids from id("LdelRul"), plus ctg_id, so the page after the delete is the same catalog's list. The page must carry the "Successfully Deleted Inheritance Rule(s)" text already used in the first test. It must still list LrulB and must no longer list LdelRul. This also covers a single del_grp_ids value, where the existing test always repeats it.

A worked example for the new catalog test. Today, show("ctg_id", LcatB's id) gives a page that must contain "LrulB" and must not contain "LcolRule", and nothing is asked about rules on LcatC. With the new test, that same page must also lack "LothRul". The LcatC page must contain "LothRul". A console that drops ctg_id would list LothRul on the LcatB page and fail there.

A second example for the search. With search(1, BEGINS_WITH, "Lrul"), the page lists LrulA, LrulB and LrulC in that order while they all exist. With search(1, BEGINS_WITH, "LrulX"), the page must contain none of those three strings.

Three tests now need the catalog id as a string. The collaboration test spells it out as "" + ctx.getCatalogMgr().getCatalogByName("LcatB").getId(). I pull that into a small ctgId(name) helper next to id(name), in the same style, and use it in the existing test too. That call produces exactly the same parameter value as before. I prefer a helper over copying the expression into each new test. I also keep the new tests' setup scripts inline, as the collaboration test does, rather than generalising rules(). The target table differs for LothRul, and a shared builder would obscure which catalog each rule sits on.

Order independence is the main edge case. The first test's assertions on rule names only look for LrulA, LrulB and LrulC. Its inOrder check only needs those three to appear in order. New rules whose names do not begin with "Lrul" can therefore never show up in its "Lrul" search, and LothRul, LdelRul and LcolRule all avoid that prefix. No new test deletes or changes LrulB. The LcatB-list assertions only require LrulB and the absence of the test's own foreign or deleted rule. They hold whether or not the first test has already removed LrulA and LrulC.

The header comment currently says "The other checks" and "Both tests keep LrulB". With more tests that becomes false, so I reword it. It should describe each test and state the rule that keeps them order-independent: every test keeps LrulB and adds only rules whose names do not begin with "Lrul". I also widen the class javadoc to mention the catalog filter. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the inheritance rule console against three rules. The rules sit on catalog LcatB, each
  * targeting LcatC, and are created in the order B, A, C so that sorted output shows the sorting.
- * One test searches, checks the order and deletes two rules. The other checks that filtering by
- * catalog leaves out a rule tied to a collaboration area. Both tests keep LrulB, so they pass in
- * either order.
+ * One test searches, checks the order and deletes two rules. Others check that filtering by
+ * catalog leaves out a rule tied to a collaboration area and a rule sitting on another catalog,
+ * that a search matching no name lists none of the rules, and that a single rule can be deleted
+ * from a catalog's list. Every test keeps LrulB and adds only rules whose names do not begin
+ * with "Lrul", so they pass in any order.
  */
 package fenririo.inheritance;
 
@@ -20,7 +22,7 @@
 import fenririo.catalog.CatalogConsoleTest;
 import fenririo.common.Consoles;
 
-/** The inheritance rule console: rules searched and sorted by name, two deleted with their check boxes. */
+/** The inheritance rule console: rules searched and sorted by name, filtered by catalog, and deleted with their check boxes. */
 public class InheritanceRulesConsoleTest
 {
     static AustinContext ctx;
@@ -50,6 +52,12 @@
         return Consoles.run(ctx, "out.write(getInheritanceRuleByName(\"" + name + "\").getId());");
     }
 
+    /** The catalog's id as the console expects it in ctg_id. */
+    static String ctgId(String name)
+    {
+        return "" + ctx.getCatalogMgr().getCatalogByName(name).getId();
+    }
+
     @Test
     public void searchesSortsAndDeletes() throws Exception
     {
@@ -68,6 +76,14 @@
     }
 
     @Test
+    public void aSearchMatchingNoNameListsNoRule() throws Exception
+    {
+        // No rule name begins with "LrulX", so none of the three may appear.
+        String html = show(Consoles.search(1, SearchPredicateEnum.BEGINS_WITH, "LrulX"));
+        assertFalse(html, html.contains("LrulA") || html.contains("LrulB") || html.contains("LrulC"));
+    }
+
+    @Test
     public void aCatalogsRulesLeaveOutThoseOfCollaborationAreas() throws Exception
     {
         Consoles.run(ctx, "t = []; t[\"0\"] = []; t[\"0\"][\"0\"] = \"LcatC\"; t[\"0\"][\"1\"] = \"CATALOG\";\n"
@@ -75,8 +91,37 @@
         // A collaboration id set straight in the table ties LcolRule to a collaboration area.
         ctx.getDBContext().executeUpdate("UPDATE TCTG_RUL_INHERITANCE_RULE SET RUL_COLLAB_ID = 7 WHERE RUL_ID = " + id("LcolRule"));
         // Only ctg_id is sent, so the console lists LcatB's rules without a name search.
-        String html = show("ctg_id", "" + ctx.getCatalogMgr().getCatalogByName("LcatB").getId());
+        String html = show("ctg_id", ctgId("LcatB"));
         assertTrue(html, html.contains("LrulB"));
         assertFalse(html, html.contains("LcolRule"));
     }
+
+    @Test
+    public void aCatalogsRulesLeaveOutThoseOfOtherCatalogs() throws Exception
+    {
+        // LothRul sits on LcatC and targets LcatB, the reverse of the three shared rules.
+        Consoles.run(ctx, "t = []; t[\"0\"] = []; t[\"0\"][\"0\"] = \"LcatB\"; t[\"0\"][\"1\"] = \"CATALOG\";\n"
+                        + "r = newInheritanceRule(getCtgByName(\"LcatC\"), \"LothRul\"); setInheritanceTargets(r, t); saveRule(r);\n");
+        String html = show("ctg_id", ctgId("LcatB"));
+        assertTrue(html, html.contains("LrulB"));
+        assertFalse(html, html.contains("LothRul"));
+        // Filtered by its own catalog, LothRul is listed, so its absence above is not a failed save.
+        html = show("ctg_id", ctgId("LcatC"));
+        assertTrue(html, html.contains("LothRul"));
+    }
+
+    @Test
+    public void deletesOneRuleFromACatalogsList() throws Exception
+    {
+        Consoles.run(ctx, "t = []; t[\"0\"] = []; t[\"0\"][\"0\"] = \"LcatC\"; t[\"0\"][\"1\"] = \"CATALOG\";\n"
+                        + "r = newInheritanceRule(getCtgByName(\"LcatB\"), \"LdelRul\"); setInheritanceTargets(r, t); saveRule(r);\n");
+        String html = show("ctg_id", ctgId("LcatB"));
+        assertTrue(html, html.contains("LdelRul"));
+        // One del_grp_ids for the one checked rule. ctg_id is sent again so the page shown after
+        // the delete is the same catalog's list.
+        html = show("doit", "del", "del_grp_ids", id("LdelRul"), "ctg_id", ctgId("LcatB"));
+        assertTrue(html, html.contains("Successfully Deleted Inheritance Rule(s)"));
+        assertTrue(html, html.contains("LrulB"));
+        assertFalse(html, html.contains("LdelRul"));
+    }
 }
